While the class in ValueResolver initializes, two u01 styles are constructed and immediately dropped. One is built from uc.M and zo1.z, the other from tl2.A and vl2.n. The styles next to them are kept in public constants, but these two have no name, so code that needs them cannot get at them and would have to build its own copies.

Every style constructed there should be reachable as a public constant, just like its neighbours. Existing constants must keep their names and values, and the order in which everything is built must not change.

The static initializer reads ListDefaults.DEFAULT_ITEMS and then builds a series of u01 objects. BODY_STYLE, CAPTION_STYLE and LABEL_STYLE each receive one. The statement just before BODY_STYLE has the same shape, new u01(uc.M, 20, zo1.z), but no assignment in front of it. Further down, between DIVIDER_STYLE and OVERLAY_STYLE, new u01(tl2.A, 20, vl2.n) stands alone in the same way. Both expressions run, and both results are lost to this class as soon as the statement ends.

The cause is that declaring and building are separate here. A static final field that is declared and never assigned is a compile error, so the compiler catches an omission in that direction. It says nothing about the reverse, where an object is built and no field was ever declared for it. That is the state of these two: the field list goes straight from the class header to BODY_STYLE, and straight from DIVIDER_STYLE to OVERLAY_STYLE, with no slot for either object.

I considered deleting the two statements, since their results go unused. I don't like that option. They read uc.M, zo1.z, tl2.A and vl2.n, and those reads may be what first initializes some of those classes. The comment at the top of the block shows that initialization order already matters here. Deleting them would also settle the question the wrong way: the arguments follow the same pattern as the named styles, so these are most likely styles that were meant to be kept, not leftovers.

So I declare a field for each and assign it where the bare expression stands today. The first becomes BASE_STYLE, the second PANEL_STYLE. Both are public static final u01, matching the fields around them, and each declaration sits in the same relative position as its construction. The names are my choice, because nothing in these lines says what either style is for. I therefore add a short comment on each field saying which pair it is built from, so a maintainer who knows the intended role can check it. Names should be settled before other code starts to use them, since renaming a public constant later is awkward.

Take the first pair as an example. Under the present lines, initialization evaluates new u01(uc.M, 20, zo1.z) and no field of this class refers to the result, so a caller wanting that style has to repeat the constructor call and gets a different object. Under the new lines the same call with the same three arguments runs at the same point, and ValueResolver.BASE_STYLE holds the result. For the second, new u01(tl2.A, 20, vl2.n) still runs after DIVIDER_STYLE is set and before OVERLAY_STYLE is set, and PANEL_STYLE holds it.

Evaluation order is the thing I most want to leave alone. The read of DEFAULT_ITEMS still comes first, the uc.M style is still the first one built, and no constructor call is added, dropped or moved. If the u01 constructor has an effect beyond filling its own object, which still has to be checked, that effect happens exactly as often and in the same sequence as before. The only runtime difference is that two small objects now stay alive as long as the class does, which is already true of BODY_STYLE and the rest.

For existing callers this is purely additive. No constant changes its name, type or value, so code reading DIVIDER_STYLE or OVERLAY_STYLE gets what it gets today. What callers can notice is two more public constants, including anything that lists the fields by reflection. I also put a brief comment above the first assignment saying that each object built there belongs in a constant, because the compiler will not flag the next bare expression.

A test should pin down that BASE_STYLE and PANEL_STYLE are non-null once the class is initialized, and that they are distinct from each other and from neighbours such as BODY_STYLE and OVERLAY_STYLE. If u01 exposes its arguments, which I would have to check, the test should also compare them with uc.M and zo1.z for the first and tl2.A and vl2.n for the second, so that a swapped assignment fails.

@@ -6,6 +6,10 @@
 
 public abstract class ValueResolver {
 
+    /**
+     * Style built from uc.M and zo1.z. It is the first style the static initializer creates.
+     */
+    public static final u01 BASE_STYLE;
     public static final u01 BODY_STYLE;
     public static final u01 CAPTION_STYLE;
     public static final u01 LABEL_STYLE;
@@ -20,6 +24,10 @@
     public static final u01 ICON_STYLE;
     public static final u01 BADGE_STYLE;
     public static final u01 DIVIDER_STYLE;
+    /**
+     * Style built from tl2.A and vl2.n, created between DIVIDER_STYLE and OVERLAY_STYLE.
+     */
+    public static final u01 PANEL_STYLE;
     public static final u01 OVERLAY_STYLE;
     public static final ul2 FILLED_SHAPE;
     public static final ul2 ROUNDED_SHAPE;
@@ -31,7 +39,10 @@
         // Reading this static field forces ListDefaults to initialize before any constant below is
         // built.
         ChapterOwner shared = ListDefaults.DEFAULT_ITEMS;
-        new u01(uc.M, 20, zo1.z);
+
+        // Assign every object built below to a constant. The compiler does not flag a bare
+        // constructor call, and its result would be out of reach for callers.
+        BASE_STYLE = new u01(uc.M, 20, zo1.z);
         BODY_STYLE = new u01(tl2.j, 20, zo1.A);
         CAPTION_STYLE = new u01(tl2.k, 20, zo1.B);
         LABEL_STYLE = new u01(tl2.D, 20, vl2.q);
@@ -46,7 +57,7 @@
         ICON_STYLE = new u01(tl2.y, 20, vl2.l);
         BADGE_STYLE = new u01(tl2.o, 20, zo1.F);
         DIVIDER_STYLE = new u01(tl2.l, 20, zo1.C);
-        new u01(tl2.A, 20, vl2.n);
+        PANEL_STYLE = new u01(tl2.A, 20, vl2.n);
         OVERLAY_STYLE = new u01(tl2.u, 20, zo1.L);
         FILLED_SHAPE = new ul2(tl2.n, zo1.E);
         ROUNDED_SHAPE = new ul2(tl2.B, vl2.o);
